When a Word script runs past the processor timeout, the server ends cscript.exe but not the Word instance that cscript started. Word is only cleaned up when the server is completely idle and five minutes have passed since the last cleanup. Under steady load that moment never comes, so abandoned Word instances pile up. The cleanup itself waits on its script with no limit while every new request is blocked. A timed-out request should lead to a prompt cleanup once the in-flight work has drained, and a stuck cleanup must not freeze the server.

Today a request thread in run takes a slot under the class monitor, calls wordAdHoc, and gives the slot back in the outer finally. In that finally, if count has dropped to 0 and more than KILLWORD_TIMEOUT has passed since lastKillWord, it calls killWord while still holding the monitor. killWord launches the kill script through cscript.exe and then calls process.waitFor() with no bound. The only trigger for cleanup is "idle and five minutes since the last one". Nothing in the request path ever asks for a cleanup.

The request path has a gap. In wordAdHoc, when the script does not exit before the deadline, returnCode stays -1 and process.destroy() is called. That ends the cscript.exe process. On Windows, destroying a process probably does not end the processes it launched, so the WINWORD instance created by CreateObject is left behind, often holding a half-open document. The same applies when the script exits but the result file never becomes complete before the deadline. Word may still be busy, yet the request just throws. If another request arrives before the server goes idle, count never reaches 0 and the leftover Word is never killed. Each further timeout adds another one.

Take an example with MAX_THREADS 8. Three requests are active, one of them times out, and a new request keeps arriving before the last active one finishes. With the present lines, count hovers between 1 and 4 and never hits 0, so the cleanup condition is never true. The orphaned Word lingers indefinitely and keeps competing with the healthy instances. Now take a quieter case: the last cleanup ran one minute ago, a request times out, and the server then goes idle. The present condition compares one minute against five and skips the cleanup, so the orphan survives at least another four minutes of traffic.

I want a timeout to request a cleanup explicitly. The server should then drain rather than keep piling new Word instances on top of a possibly wedged one. A new static flag, cleanupRequested, is changed only under the class monitor like count. A small helper, requestWordCleanup, sets it and logs the reason once. wordAdHoc calls the helper in both timeout spots: right after process.destroy() when returnCode is -1, and just before the "Timeout in PDF generation" exceptions after the result-file wait. A non-zero exit from a script that did finish is left alone. That is a script failure, not a hang, and the interval-based cleanup still covers it.

The admission loop in run becomes while (count >= MAX_THREADS || cleanupRequested). While a cleanup is pending, no new request starts Word even if slots are free. That matters because taskkill ends every WINWORD by image name, so a Word started just before the kill would be killed mid-request. In the finally, the condition becomes count == 0 && (cleanupRequested || the interval check). With the example above, the last of the three active requests to finish runs the cleanup at once, regardless of the five-minute interval. It then clears the flag and reaches the existing notifyAll, and the waiting threads re-check and get admitted.

I clear the flag inside the try, right after lastKillWord is recorded and before killWord is called. All of this happens under the monitor, so no other thread can observe the gap. If killWord fails, admission still resumes, because killWord catches everything itself and the outer catch only logs. Recording lastKillWord also means a requested cleanup resets the interval, which is what I want.

The flag is only set from inside wordAdHoc, and wordAdHoc only runs after count++ in run. So the flag can never be set while count is 0, which would leave waiters stuck with nobody to run the cleanup. Setting the flag needs no notifyAll, because it only makes the wait condition stricter. Two requests timing out together just set it twice; the helper logs only on the first.

The second weakness is the unbounded process.waitFor() in killWord. Since killWord runs while the class monitor is held, a hung cscript would block every new request in run and every finishing request in the finally, for good. Now that timeouts trigger cleanups more often, this matters more. I replace the wait with the same polling loop wordAdHoc uses: exitValue in a loop with 500 ms sleeps until a new KILLWORD_WAIT of one minute passes. If the process has not finished by then, killWord destroys it and logs an error; otherwise it logs the exit code. It also closes the child's three streams, as wordAdHoc does. I track completion with a boolean rather than a -1 sentinel, so an exit code of -1 from the script is not mistaken for a hang.

I considered Process.waitFor with a timeout argument instead. The polling pattern already exists in this file and works the same way, so reusing it keeps the two process waits consistent. It also avoids relying on a newer Process method.

While in killWord, I notice the command string opens a quote before the script path but never closes it: "cscript.exe //B //NoLogo \"" + script, with nothing after. The request commands in wordAdHoc close their quotes. I close this one too, so the script path is passed the same way. This is part of making the cleanup actually run.

There is also a race inside the generated kill script. It calls oShell.run on each taskkill with default arguments, which do not wait for the command to return. cscript can therefore exit, and the server re-open admission, while taskkill is still working. A freshly admitted request's Word could then be killed. Generating the lines as oShell.run "taskkill ...", 0, True makes each run wait and keeps the window hidden. Exit of the script then means the kill has happened, which is what the admission gate relies on. The kill script is still only written when absent, so an existing killWord.vbs on disk keeps its current content. I say so in the comment rather than forcing a rewrite, since operators may rely on their on-disk scripts.

Several comments need updating: the header paragraph describing the cleanup, the wait-loop explanation in run, the comment on the finally's cleanup condition, the one saying killWord waits for its process, the "-1 here means" note in wordAdHoc, and the killWord javadoc. They should describe the pending-cleanup gate and the bounded wait instead of the old unconditional ones. The wire format, reply framing, exception texts thrown to run, KILLWORD_TIMEOUT and MAX_THREADS defaults all stay as they are.

A test should pin down three things. A pending cleanup blocks admission even with free slots. The last request to leave runs the cleanup despite the interval and then reopens admission. A failing or missing cscript.exe, as on a non-Windows build machine, does not leave cleanupRequested set; killWord logs the exec failure, the flag is already cleared, and later requests proceed. The existing startup tests for a missing port or pdf.home are unaffected, since main is untouched.

@@ -6,9 +6,11 @@
  * active, reads a framed request, splits it into documents, calls wordAdHoc and writes a
  * length-prefixed reply. wordAdHoc watermarks the inputs, writes them to temp files, gets the
  * script from shellScript (which writes known scripts on first use and caches them in _scripts),
- * then polls the process and the result file until one shared deadline. When the last active
- * request finishes and KILLWORD_TIMEOUT has passed since the previous cleanup, killWord force-ends
- * Word processes while still holding the class monitor.
+ * then polls the process and the result file until one shared deadline. A request that runs into
+ * that deadline asks for a Word cleanup; while one is pending no new request is admitted. When the
+ * last active request finishes and either a cleanup was asked for or KILLWORD_TIMEOUT has passed
+ * since the previous cleanup, killWord force-ends Word processes while still holding the class
+ * monitor, waiting at most KILLWORD_WAIT for its script.
  */
 package com.brarotro.xml;
 
@@ -150,9 +152,11 @@
                 // A while, not an if, because notifyAll wakes every waiter and each must re-check.
                 // Example: with MAX_THREADS 8 and 8 active, a ninth thread waits; when one
                 // finishes, count drops to 7 and only the first waiter to get the monitor passes.
-                while (count >= MAX_THREADS) {
+                // While a Word cleanup is pending nobody passes, even with free slots, so no new
+                // Word is started that the cleanup would then kill mid-request.
+                while (count >= MAX_THREADS || cleanupRequested) {
                     try {
-                        log.debug("Wait required!");
+                        log.debug(cleanupRequested ? "Wait required (Word cleanup pending)!" : "Wait required!");
                         // Interruption is swallowed and the loop simply checks the limit again.
                         WordMLSupportServer.class.wait();
                     } catch (Exception e) {
@@ -217,17 +221,22 @@
             // Runs on every path, so each thread that took a slot gives it back.
             synchronized (WordMLSupportServer.class) {
                 count--;
-                // Word cleanup runs only when the server goes idle and enough time has passed.
-                // Example: last cleanup at minute 0, idle at minute 4 gives no cleanup; idle at
-                // minute 6 runs it. Because lastKillWord starts at 0, the first idle moment always
-                // qualifies.
-                if (count == 0 && (System.currentTimeMillis() - lastKillWord) > KILLWORD_TIMEOUT) {
+                // Word cleanup runs only when the server goes idle, and then either because a
+                // request asked for it after a timeout or because enough time has passed.
+                // Example: last cleanup at minute 0, idle at minute 4 gives no cleanup unless one
+                // was asked for; idle at minute 6 runs it. Because lastKillWord starts at 0, the
+                // first idle moment always qualifies. The flag is only set from inside a request,
+                // so it is never left set while count is 0.
+                if (count == 0 && (cleanupRequested || (System.currentTimeMillis() - lastKillWord) > KILLWORD_TIMEOUT)) {
                     try {
                         // The time is recorded before the cleanup, so a failing cleanup still
                         // waits a full interval before the next try.
                         lastKillWord = System.currentTimeMillis();
-                        // This runs while the class monitor is held and killWord waits for its
-                        // process, so new requests block in run until the cleanup ends.
+                        // Cleared before the cleanup; nobody can see it while the monitor is
+                        // held, and admission resumes even if the cleanup fails.
+                        cleanupRequested = false;
+                        // This runs while the class monitor is held, so new requests block in run
+                        // until the cleanup ends; killWord bounds its own wait by KILLWORD_WAIT.
                         killWord(System.getProperty("pdf.home"));
                     } catch (Throwable e) {
                         log.warn(e);                        
@@ -429,7 +438,10 @@
                             _scripts.set(action, file);
                         } else if (action == WordMLSupportClient.ACT_KILLWORD) {                            
                             // The cleanup script takes no arguments and force-ends processes by
-                            // image name through taskkill.
+                            // image name through taskkill. Each run waits for its taskkill (third
+                            // argument True, window hidden), so the script's exit means the kill
+                            // is done before admission reopens. A killWord.vbs already on disk is
+                            // kept as it is.
                             File file = new File(scritturaHome + "/wmlscripts", "killWord.vbs");
                             if (!file.exists()) {
                                 FileWriter fw = new FileWriter(file);
@@ -438,8 +450,8 @@
                                 fw.write("' 01/01/2007   Core Dev Team    Initial Release\r\n");
                                 fw.write("Dim oShell'\r\n"); 
                                 fw.write("Set oShell = WScript.CreateObject (\"WScript.shell\")'\r\n"); 
-                                fw.write("oShell.run \"taskkill /F /IM WINWORD.exe\"'\r\n");
-                                fw.write("oShell.run \"taskkill /F /IM DW20.exe\"'\r\n"); 
+                                fw.write("oShell.run \"taskkill /F /IM WINWORD.exe\", 0, True'\r\n");
+                                fw.write("oShell.run \"taskkill /F /IM DW20.exe\", 0, True'\r\n");
                                 fw.close();
                             }
                             if (_scripts.size() <= action) {
@@ -608,11 +620,13 @@
 	    }
             
             // -1 here means the process did not exit before the deadline; it is ended, and the
-            // non-zero check below then throws.
+            // non-zero check below then throws. Ending cscript.exe does not end the Word it
+            // started, so a cleanup is asked for before more requests are admitted.
             if (returnCode == -1) {
                 try {
                     process.destroy();
                 } catch (Exception e) {}
+                requestWordCleanup("script did not exit within " + timeout + " ms");
             }
             // The child's pipes are never read; closing them releases their handles.
             process.getInputStream().close();
@@ -670,7 +684,9 @@
                 }
             }
 
-            // The messages tell an incomplete file apart from a missing one.
+            // The messages tell an incomplete file apart from a missing one. Either way Word may
+            // still hold the document, so a cleanup is asked for before the error is raised.
+            requestWordCleanup("result file not complete within " + timeout + " ms");
             if (tempC.exists()) {
                 throw new RuntimeException("Timeout in PDF generation (file size is " + tempC.length() + ", it does not contain the %%EOF markup at the end).");
             } else {
@@ -760,18 +776,65 @@
     }
     
     /**
-     * Blocks until cscript exits; errors are only logged. It is called from run's finally while
-     * the class monitor is held.
+     * Asks for a Word cleanup as soon as the active requests have drained. Ending cscript.exe does
+     * not end the Word instance it started, so after a timeout that instance can stay behind;
+     * under steady load the server never goes idle and the timed cleanup alone would never run.
+     * Only called from inside a request, that is while a slot is held.
+     */
+    private static void requestWordCleanup(final String reason) {
+        synchronized (WordMLSupportServer.class) {
+            // Setting the flag only makes the wait in run stricter, so no notifyAll is needed.
+            if (!cleanupRequested) {
+                log.warn("Word cleanup requested by " + Thread.currentThread().getName() + ": " + reason);
+                cleanupRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Waits for cscript at most KILLWORD_WAIT ms and then ends it; errors are only logged. It is
+     * called from run's finally while the class monitor is held, so the wait must stay bounded.
      */
     private static void killWord(final String scritturaHome){
         try {
             String cmd = "cscript.exe //B //NoLogo \"" + 
-                shellScript(WordMLSupportClient.ACT_KILLWORD, scritturaHome);
+                shellScript(WordMLSupportClient.ACT_KILLWORD, scritturaHome) + "\"";
             log.debug("Executing CScript: " + cmd);
 
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec(cmd);
-            process.waitFor();
+            long time = System.currentTimeMillis();
+            boolean finished = false;
+            int returnCode = 0;
+            // Polled like the request scripts in wordAdHoc: exitValue throws while the process is
+            // still running.
+            while (time + KILLWORD_WAIT > System.currentTimeMillis()) {
+                try {
+                    returnCode = process.exitValue();
+                    finished = true;
+                    break;
+                } catch (Exception e) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (Exception ex) {
+                        log.error("Sleep interrupted");
+                    }
+                    // do nothing, will check later
+                }
+            }
+
+            if (!finished) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {}
+                log.error("Word cleanup did not finish within " + KILLWORD_WAIT + " ms and was stopped");
+            } else {
+                log.debug("Word cleanup finished (return code: " + returnCode + ")");
+            }
+            // The child's pipes are never read; closing them releases their handles.
+            process.getInputStream().close();
+            process.getErrorStream().close();
+            process.getOutputStream().close();
         } catch (Exception e){
             log.error(e.getMessage(),e);
         }
@@ -836,6 +899,19 @@
     private static long KILLWORD_TIMEOUT = 5 * 60 * 1000;	//5 minutes
 
     /**
+     * Longest time killWord waits for the cleanup script before ending it, so a hung cleanup
+     * cannot hold the class monitor, and with it every request, forever.
+     */
+    private static long KILLWORD_WAIT = 60 * 1000;	//1 minute
+
+    /**
+     * Set when a request ran into its deadline and may have left Word running. While set, run
+     * admits no new request; the last active request runs the cleanup at once and clears it.
+     * Changed only under the class monitor.
+     */
+    private static boolean cleanupRequested = false;
+
+    /**
      * This thread's connection, closed at the end of run.
      */
     Socket socket;
